Screens that show a favourite star on a charging pile must decide for themselves whether to call the add-favourite or the remove-favourite request. Callers want one platform request that takes the desired favourite state and does the right thing.

The platform interface offers favouriting as two separate requests. `getCollect(userId, type, chargePileId)` adds a pile to the favourites, and `delCollect(userId, type, chargePileId)` removes it. Both take the same three parameters and return the same `CommonSingleObjectBo<String>`. Any caller that shows a toggle therefore repeats the same branch on the current state before choosing one of them. The service layer already calls `delCollect`, and probably `getCollect` in a similar place. That branching belongs with the request contract, not scattered through the services.

I want to add a single method to the interface that takes the desired state as a boolean and delegates to the existing pair. If I added it as a plain abstract method, `RequestPlatformDataImpl` would stop compiling until it was updated. The delegation is also identical for every implementation. So I make it a Java 8 default method whose body only calls `getCollect` or `delCollect`. This assumes the project builds at language level 8 or later, which still has to be checked. I keep the existing two methods exactly as they are, with their names, parameters, return types and thrown exceptions, so every current caller behaves the same.

The new method declares the same three checked exceptions as the methods it wraps and returns their result unchanged. Errors from the platform therefore surface exactly as they do today. It adds no new request, URL or parameter format, so nothing on the server side changes. A test with a mocked or stub implementation should check two things: `collected == true` reaches only `getCollect`, and `false` reaches only `delCollect`, each with the same user, type and pile ids passed through.

For example, with user "12", type "1" and pile "A7", calling the new method with `true` behaves exactly like `getCollect("12", "1", "A7")` and returns its object. Calling it with `false` behaves like `delCollect("12", "1", "A7")`. Today the caller has to write that if/else itself.

@@ -421,6 +421,29 @@
 			ConvenientEnergyParserException, IOException;
 
 	/**
+	 * 设置充电桩收藏状态
+	 * 
+	 * @param userId
+	 * @param type
+	 * @param chargePileId
+	 * @param collected
+	 *            true 收藏，false 删除收藏
+	 * @return
+	 * @throws ConvenientEnergyHomeException
+	 * @throws ConvenientEnergyParserException
+	 * @throws IOException
+	 */
+	public default CommonSingleObjectBo<String> setCollect(String userId,
+			String type, String chargePileId, boolean collected)
+			throws ConvenientEnergyHomeException,
+			ConvenientEnergyParserException, IOException {
+		if (collected) {
+			return getCollect(userId, type, chargePileId);
+		}
+		return delCollect(userId, type, chargePileId);
+	}
+
+	/**
 	 * 收藏列表
 	 * 
 	 * @param userId
